The grouped video page forgets itself when it is rebuilt. When the activity is recreated, the page comes back without its group, so no buttons appear. The list container also gets a fresh view id, so the restored video list has no matching container to return to. When the page's view is rebuilt without saved state, the choice jumps back to the first item. Nothing shows which button is currently chosen. The page should come back with the same group, the same chosen item and the same list, and the chosen button should be marked.

Today the fragment keeps all its state in plain fields. `group` is set by the adapters through `setGroup` right after construction, and `listId` comes from `View.generateViewId()` in a field initializer. When the system recreates the fragment from saved state, it builds it through the no-argument constructor. Nobody calls `setGroup` then, so `group` is null. `App.contents.getSection(group)` is then handed null, and the page either fails inside the try block, which only logs through `logWebAction`, or shows an empty row. Either way the button row is empty.

The id is the sharper problem. On recreation the initializer runs again and produces a new id, while the child fragment manager restores the `VideoListFragment2` into the container id it saved last time. The new `FrameLayout` carries the new id, so the restored child has nowhere to attach. The existing `savedInstanceState == null` check deliberately skips `show(0)` on restore to let the child come back by itself, but that cannot work while the id changes every time.

A third gap is which item is selected. The button row only calls `show(index)`, and nothing records `index`. When the view is torn down and rebuilt without a bundle, `onCreateView` sees `savedInstanceState == null` and shows item 0. This probably happens in a pager that detaches pages while keeping the fragment instance. For example, if the user picks the third button (index 2) and swipes away and back, the list today resets to index 0. With the change, `selected` stays 2 on the instance, and the rebuilt view shows index 2 again. There is also no visual cue at all for which button is active.

I want to persist three values: the group, the selected index and the list id. I save them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateView` means `listId` and `group` are settled before any view is built. It also keeps `onCreateView` focused on layout. I could instead stop generating ids and use a fixed resource id. However, this file builds everything in code, and the generated id is a public field that other code may read, so keeping the field and saving its value is the less invasive route. `setGroup` keeps working exactly as the adapters use it. When a bundle exists, its group wins, because on restore the adapter path that called `setGroup` does not run.

For the highlight, the fragment remembers the button row in a private field. A small helper sets `setSelected(i == selected)` on each child. `show` updates `selected` and calls the helper before committing the child transaction, so a click both records and marks the choice. On a restore with a bundle, the view is built, `show` is skipped as before, and the helper alone marks the restored choice. I use the view's selected state rather than disabling the chosen button, so clicking it again still reloads the list as it does today.

There are edge cases. The number of items can shrink between runs, for example when the language preference changes the section's items. So when the view is rebuilt without a bundle, I clamp `selected` to `getChildCount() - 1` before calling `show`. If there are no buttons, `show` is not called at all, matching the present behaviour. The helper tolerates a null row and an index past the end, where no button simply matches. The bundle keys are private and prefixed so they do not collide with whatever `BaseFragment` may store.

Callers see no change in signatures. `setGroup`, `group`, `listId` and `show(int)` stay public, and `selected` is added as a public field next to them, matching the style of the existing fields. On a fresh page, `show(selected)` with `selected` at 0 behaves exactly like the old `show(0)`.

A test should recreate the activity, or save and restore the fragment state, with a group of at least two items. After tapping the second button, it should check that `group` survives the round trip and that `listId` equals its previous value. It should also check that a `VideoListFragment2` is attached under that id and that button 1 reports `isSelected()` while button 0 does not. A second case should rebuild the view without a bundle and confirm that the chosen index is shown rather than 0.

@@ -20,11 +20,27 @@
  * and below, the video list of the chosen item.
  */
 public class GroupedVideoFragment extends BaseFragment {
+    private static final String STATE_GROUP = "groupedVideo.group";
+    private static final String STATE_SELECTED = "groupedVideo.selected";
+    private static final String STATE_LIST_ID = "groupedVideo.listId";
+
     public String group;
     public int listId = View.generateViewId();
+    public int selected = 0;
+    private LinearLayout buttonRow;
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getString(STATE_GROUP, group);
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            listId = savedInstanceState.getInt(STATE_LIST_ID, listId);
+        }
     }
 
     @Override
@@ -34,6 +50,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
         HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
         LinearLayout buttons = new LinearLayout(inflater.getContext());
+        buttonRow = buttons;
         scroll.addView(buttons);
         root.addView(scroll);
         FrameLayout list = new FrameLayout(inflater.getContext());
@@ -59,15 +76,36 @@
             AppUtils.logWebAction("groupedVideo", String.valueOf(e));
         }
         if (savedInstanceState == null && buttons.getChildCount() > 0) {
-            show(0);
+            show(Math.min(selected, buttons.getChildCount() - 1));
+        } else {
+            markSelected();
         }
         return root;
     }
 
     public void show(int index) {
+        selected = index;
+        markSelected();
         VideoListFragment2 list = new VideoListFragment2();
         list.setContent(group);
         list.setPosition(index);
         getChildFragmentManager().beginTransaction().replace(listId, list).commit();
     }
+
+    private void markSelected() {
+        if (buttonRow == null) {
+            return;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            buttonRow.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_LIST_ID, listId);
+    }
 }
